A travel document group stores whether it is displayed and whether it is mandatory as two separate flags, and nothing in the class says what the pair means together. Anyone deciding whether a passenger must fill a group in, may skip it or never sees it has to combine the flags again, and a hidden group that is also mandatory has no agreed reading. Let callers read and set that situation as one value, and create a named group with it in one step. Existing accessors, stored data and the no-argument constructor must keep working unchanged.

The class describes itself as a record that pairs a group name with display and mandatory flags, exposed only through getters and setters. Each flag is handled on its own: setMandatory passes its argument to realmSet$mandatory and takes no interest in whether the group is displayed. That is fine for storage, but it leaves the meaning of the combination to whoever holds the object. Passenger and infant booking segments both carry lists of these groups, so the same interpretation is probably needed in more than one place.

Two booleans give four combinations, yet only three make sense to a person filling in a form: the group is not shown, it is shown and can be skipped, or it is shown and has to be completed. The fourth, mandatory but not displayed, is the awkward one. A caller that checks only the mandatory flag would demand something the passenger cannot see, while a caller that checks display first would pass over it. I want that decision made once, next to the flags.

So I add a nested enum, Requirement, with HIDDEN, OPTIONAL and MANDATORY, each carrying the display and mandatory values it stands for. Reading goes through requirement(), which looks at display first and consults mandatory only for a displayed group. Writing goes through applyRequirement(), which copies both values from the constant. Keeping the pairs on the constants means the writer needs no branching, and a reader of the enum sees straight away which flags each level implies.

The obvious alternative is to store the level as a field of its own and let the flags follow from it. I reject that because this is a Realm object: another persisted field would change the schema and call for a migration, and the level could then disagree with the flags it summarises. Deriving it on demand avoids both. The serialized form does not gain a field either, and serialVersionUID stays at its present value, so earlier serialized groups are not affected by this.

Naming needs some care. A method called getRequirement would look like a bean property, and a mapper that discovers properties through getters might start emitting it beside the real ones. Whether such a mapper is applied to this class still has to be checked, but plain method names avoid the question at no cost, and a short comment records why. The header comment also has to change, because access is no longer only through getters and setters.

Take a group with display false and mandatory true. Today calling setMandatory(true) on a hidden group simply writes the flag, and the caller is left to work out what that means. With the new method, requirement() gives HIDDEN for it, and reading does not touch the stored flags. If someone then applies HIDDEN explicitly, mandatory becomes false as well, so the odd pair is tidied only on request. A group with display true and mandatory false reads as OPTIONAL, and applying MANDATORY to it leaves both flags true.

For creation I add a second constructor taking the name and the level. It calls this() first, so the existing RealmObjectProxy check still runs, and the public no-argument constructor that Realm requires remains as it is. A null level fails with a NullPointerException while the first argument in applyRequirement is being evaluated, before either flag is written, which I prefer to silently picking a level. On a managed object applyRequirement writes through the same realmSet$ methods as the setters, so it needs a write transaction just as they do.

A test should pin down all four flag combinations through requirement(), with particular attention to the hidden and mandatory pair, and check that reading leaves that pair unchanged. It should also apply each of the three levels and compare both flags afterwards, confirm that a freshly constructed empty group reads as HIDDEN, and confirm that the new constructor sets the name together with the flags. Unmanaged objects should be enough for all of this, so no Realm instance ought to be needed.

@@ -1,6 +1,6 @@
 /*
  * Realm-stored, serializable record pairing a group name with display and mandatory flags, exposed
- * only through getters and setters.
+ * through getters and setters, and as one requirement level derived from the two flags.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
@@ -25,12 +25,38 @@
     private final static long serialVersionUID = -1944365478827836363L;
 
     /**
+     * What the two flags mean together: not shown, shown but skippable, shown and required.
+     */
+    public enum Requirement {
+        HIDDEN(false, false),
+        OPTIONAL(true, false),
+        MANDATORY(true, true);
+
+        private final boolean display;
+        private final boolean mandatory;
+
+        Requirement(boolean display, boolean mandatory) {
+            this.display = display;
+            this.mandatory = mandatory;
+        }
+    }
+
+    /**
      * Public no-argument constructor required by Realm for RealmObject subclasses.
      */
     public TravelDocGroup() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates a group with its name and both flags set in one step.
+     */
+    public TravelDocGroup(String name, Requirement requirement) {
+        this();
+        setName(name);
+        applyRequirement(requirement);
     }
 
     /**
@@ -67,6 +93,25 @@
      */
     public void setMandatory(boolean mandatory) {
         realmSet$mandatory(mandatory);
+    }
+
+    /**
+     * Not named as a getter, so that bean-style mappers do not take it for a stored property.
+     * A group that is not displayed is HIDDEN, even when it is flagged mandatory.
+     */
+    public Requirement requirement() {
+        if (!realmGet$display()) {
+            return Requirement.HIDDEN;
+        }
+        return realmGet$mandatory() ? Requirement.MANDATORY : Requirement.OPTIONAL;
+    }
+
+    /**
+     * Writes both flags; HIDDEN clears the mandatory flag too.
+     */
+    public void applyRequirement(Requirement requirement) {
+        realmSet$display(requirement.display);
+        realmSet$mandatory(requirement.mandatory);
     }
 
     /**
